Setting a downloaded song as the ringtone only works reliably the first time, and only if the app already may change system settings. Without that permission the song is still written into the media store, and then the user just gets a bare "Error" toast with no hint of what to do. Trying the same song again adds another media entry, or fails to get one back. The ringtone action should ask for the needed permission before touching anything, reuse the song's existing media entry on repeat attempts, and never report success without a valid entry.

The ringtone action in the options menu does everything in one pass. It fills a ContentValues from the download record: the path below API 29, and title, size, mime type, artist, duration and the ringtone flags always. It asks MediaStore.Audio.Media.getContentUriForPath for the collection and inserts a new row. From API 29 on, it copies the file's bytes into that row. Then it calls RingtoneManager.setActualDefaultRingtoneUri with whatever the insert returned. The comment just above that call admits the weak point: the call needs the write-settings permission, and a refusal throws and ends in the Error toast.

That order is the first problem. On API 23 and above the permission is usually missing, so the call throws. By then the insert has already happened, and on 29+ the whole song has already been copied into the new entry. So each refused attempt leaves one orphan row behind, and the user sees only "Error". Nothing tells them that a system screen exists where the permission can be granted.

The second problem is repeats. The code always inserts. Below 29 the row carries the file's absolute path in DATA, and the media provider probably refuses a second row for a path it already knows, so insert returns null. The code does not check that null. It passes null straight to setActualDefaultRingtoneUri, which probably clears the default ringtone rather than setting it, and then shows "Success". On 29+ a second insert either adds a duplicate entry for the same song or returns null, and a null ends in an exception from openOutputStream.

Take an example on API 28 with an item whose filePath is a song already in the media store from an earlier attempt. Today insert probably gives null, the default ringtone is set to null, and the toast says "Success". With the change, the lookup finds that row by its path, the row is updated with the current values and flags, and the ringtone points at content://…/audio/media/<that id>. Now take API 30 without the permission. Today the song is inserted and copied, setActualDefaultRingtoneUri throws, and "Error" appears. With the change a dialog explains the need, and yes opens the app's page under Settings.ACTION_MANAGE_WRITE_SETTINGS. Nothing is inserted.

For the permission I check first and return early, at the top of the case. It becomes a small canWriteSettings helper: true below API 23, where the manifest grant is enough (probably declared already, since the current code relies on it too), and Settings.System.canWrite(context) otherwise. When it is false, a dialog built like the delete confirmation explains the need. It uses a ContextThemeWrapper over the activity with AppDialogTheme and the word_yes and word_no strings. Yes starts the settings intent with data "package:" plus the package name. Since the adapter's context is the application context, the intent needs FLAG_ACTIVITY_NEW_TASK like the other intents in this class. If no activity handles it, the failure is caught and ends in the same "Error" toast the rest of the action uses. No only closes the dialog. After granting, the user picks the menu action again. That matches how playItem handles the overlay permission, so the pattern is already familiar in this class.

I considered catching the SecurityException after the fact and opening settings from the catch block. That would keep the late failure, and with it the orphan row and the wasted copy. Checking first means the media store is untouched until the action can succeed.

For repeats I add findExistingMediaUri. It queries the collection URI for an _ID. Below 29 it matches DATA against the absolute path, which is the same key the insert uses there. From 29 on the insert writes no path, so DATA would never match. There I match TITLE and SIZE, the same title and length that go into the values, so a row made by an earlier attempt on this device is found. Under scoped storage the query probably only returns rows the app itself created, which is exactly the set I want to reuse. If the title is null, the 29+ lookup returns null instead of binding a null argument, and the code falls back to inserting. The cursor is closed in a finally block. A hit becomes ContentUris.withAppendedId(collectionUri, id).

When a row is found, I update it with the same values instead of inserting. That refreshes the ringtone flags, which may have been changed elsewhere, and skips the byte copy, since the file content is already there. When no row is found, I insert as before and now treat a null result as a failure. An IllegalStateException goes to the existing catch, so the user sees "Error" instead of a false "Success".

The copy on 29+ also needs care. Today the streams are closed only on the happy path, and a failure mid-copy leaves an entry with the full size recorded but partial content. With the new lookup, that broken entry would be found and reused next time, which would be worse than today. So the copy gets its own try block. If it fails, the half-written entry is deleted and the exception is rethrown to the outer catch. In the finally block, both streams are closed if they were opened. A null from openOutputStream fails at write, so it takes the same cleanup path.

Everything stays inside the existing case and the existing try/catch. The "Success" and "Error" texts and the toast lengths stay as they are. The values put into the row are unchanged, so the stored ringtone entry looks exactly as before. The comment above setActualDefaultRingtoneUri becomes false and has to be rewritten: the permission is now known to be granted, and newUri is never null at that point. The class header also summarises the menu, so it should mention the permission prompt and the reuse.

New imports are needed: ContentResolver and ContentUris from android.content, Cursor from android.database, and Settings from android.provider. They sit in the existing import block next to their siblings.

Nothing here touches the callers' contract. The constructor, getItemCount, toggleSelection, selectAll, getSelectedItems, deleteItem, clearSelection, the static isAdPosition and OnItemActionListener keep their signatures and behaviour. The list fragment uses only those, so it is unaffected. The new helpers are private.

A test should pin down these cases. With canWrite false, choosing the action shows the dialog, inserts nothing and leaves the default ringtone alone. Below 29, choosing the action twice for the same path leaves one media row, and the default ringtone URI equals that row's URI both times. On 29+, doing the same leaves one row whose size matches the file. A resolver that returns null from insert leads to the "Error" toast and an unchanged default ringtone. A copy that throws leaves no row behind, so a retry inserts fresh.

@@ -4,21 +4,27 @@
  * the item's selected flag, and mark multi-selection through the selectedItems map keyed by
  * position. Taps and long taps go to the OnItemActionListener. The play button runs through the
  * host activity's ad and overlay-permission checks into MusicPlayerService, and the options menu
- * opens the folder, sets a ringtone, shares or deletes. The host activity must be a
+ * opens the folder, sets a ringtone, shares or deletes. Setting a ringtone first asks for the
+ * write-settings permission when it is missing, and reuses the song's media store entry when one
+ * exists instead of adding a duplicate. The host activity must be a
  * MainMainMainActivity, since play handling casts to it.
  */
 package com.galrabex.beyranmscplyr.others;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -204,6 +210,40 @@
                 }
         }
 
+    }
+
+    /**
+     * Setting the default ringtone needs the system write-settings permission from API 23 on;
+     * below that the manifest grant is enough.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(context);
+    }
+
+    /**
+     * Explains why the permission is needed and, on yes, opens this app's write-settings screen.
+     * Nothing is set meanwhile; the user picks the ringtone action again after granting it.
+     */
+    private void showWriteSettingsDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AppDialogTheme));
+        dialogBuilder.setMessage("Allow this app to modify system settings to set a ringtone, then try again.")
+                .setPositiveButton(context.getString(R.string.word_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                        settingsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+                        // Started from the application context, like the other intents here.
+                        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            context.startActivity(settingsIntent);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.word_no), null)
+                .show();
     }
 
     private void applySelectionState(MyViewHolder holder, Mp3DownloadItem item, int position) {
@@ -271,6 +311,12 @@
                         /**
                          * Add mp3 file as ringtone for phone
                          */
+                        // Without the write-settings permission nothing is written to the media
+                        // store; the user is offered the settings screen instead.
+                        if (!canWriteSettings()) {
+                            showWriteSettingsDialog();
+                            break;
+                        }
                         try {
                             Mp3DownloadItem currentDownloadedFile = items.get(position);
                             File ringtoneFile = new File(currentDownloadedFile.downloadRecord.filePath);
@@ -295,27 +341,52 @@
                             values.put(MediaStore.Audio.Media.IS_ALARM, false);
                             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-                            //Insert it into the database
+                            //Insert it into the database, or reuse the entry of an earlier attempt
+                            ContentResolver resolver = context.getContentResolver();
                             Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
-                            // The insert creates the media entry; on API 29 and above it starts
-                            // empty, which is why the bytes are copied into newUri below.
-                            Uri newUri = context.getContentResolver().insert(uri, values);
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                InputStream in = new FileInputStream(ringtoneFile);
-                                OutputStream out = context.getContentResolver().openOutputStream(newUri);
-                                byte[] buffer = new byte[AppConfig.bufferSize];
-                                int count;
-                                // Copies in chunks of AppConfig.bufferSize until read returns -1
-                                // at the end of the file.
-                                while ((count = in.read(buffer)) != -1) {
-                                    out.write(buffer, 0, count);
+                            Uri newUri = findExistingMediaUri(resolver, uri, ringtoneFile, values.getAsString(MediaStore.MediaColumns.TITLE));
+                            if (newUri != null) {
+                                // Already in the media store: refresh its fields and flags
+                                // instead of adding a duplicate row.
+                                resolver.update(newUri, values, null, null);
+                            }
+                            else {
+                                // The insert creates the media entry; on API 29 and above it starts
+                                // empty, which is why the bytes are copied into newUri below.
+                                newUri = resolver.insert(uri, values);
+                                if (newUri == null) {
+                                    throw new IllegalStateException("Media entry could not be created");
                                 }
-                                in.close();
-                                out.close();
+                                if (Build.VERSION.SDK_INT >= 29) {
+                                    InputStream in = null;
+                                    OutputStream out = null;
+                                    try {
+                                        in = new FileInputStream(ringtoneFile);
+                                        out = resolver.openOutputStream(newUri);
+                                        byte[] buffer = new byte[AppConfig.bufferSize];
+                                        int count;
+                                        // Copies in chunks of AppConfig.bufferSize until read returns -1
+                                        // at the end of the file.
+                                        while ((count = in.read(buffer)) != -1) {
+                                            out.write(buffer, 0, count);
+                                        }
+                                    }catch (Exception copyError){
+                                        // A half-written entry would be found and reused next
+                                        // time, so it is removed before the Error toast.
+                                        resolver.delete(newUri, null, null);
+                                        throw copyError;
+                                    }finally {
+                                        if (in != null) {
+                                            in.close();
+                                        }
+                                        if (out != null) {
+                                            out.close();
+                                        }
+                                    }
+                                }
                             }
-                            // Making the new entry the default ringtone needs the system
-                            // write-settings permission; a refusal throws and ends in the Error
-                            // toast.
+                            // The write-settings permission was checked above and newUri is never
+                            // null here, so the default ringtone always points at a real entry.
                             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
                             Toast.makeText(context, "Success", Toast.LENGTH_LONG).show();
                         }catch (Exception e){
@@ -373,6 +444,39 @@
     }
 
     /**
+     * Finds the media store entry made for this song by an earlier ringtone attempt. Below API 29
+     * it is matched by file path; from API 29 on entries carry no path, so title and size are
+     * matched instead. Returns null when there is none.
+     */
+    private Uri findExistingMediaUri(ContentResolver resolver, Uri collectionUri, File ringtoneFile, String title) {
+        String selection;
+        String[] selectionArgs;
+        if (Build.VERSION.SDK_INT < 29) {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            selectionArgs = new String[]{ringtoneFile.getAbsolutePath()};
+        }
+        else {
+            if (title == null) {
+                return null;
+            }
+            selection = MediaStore.MediaColumns.TITLE + "=? AND " + MediaStore.MediaColumns.SIZE + "=?";
+            selectionArgs = new String[]{title, String.valueOf(ringtoneFile.length())};
+        }
+        Cursor cursor = resolver.query(collectionUri, new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collectionUri, cursor.getLong(0));
+            }
+            return null;
+        }finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Deletes the database row by downloadItem.recordId, then the file if it exists, and finally
      * removes the position from the list. A null item, such as an ad row, is only removed from the
      * list.
